The statement list crashes on any row whose CreateDate has a negative time-zone offset, such as 'Date(1500000000000-0500)', or no offset at all. The timestamp should be read the same way in every case, so one such row does not break the whole report.

Right now getView takes the CreateDate text and cuts out the part between the last '(' and the last '+'. That only works when the offset is written with a plus sign. For 'Date(1500000000000+0000)' it gives '1500000000000', which is correct. For 'Date(1500000000000-0500)' there is no '+', so lastIndexOf returns -1 and substring(5, -1) throws. For 'Date(1500000000000)', with no offset, it throws the same way. The offset is ignored anyway, so the sign before it should not matter. The crash happens while the row view is being built, so one bad date takes down the whole list, not just that row.

My first thought is to look for '-' as well as '+'. That does not work: a date before 1970 is written as 'Date(-86400000+0000)', and lastIndexOf("-") would land on the sign of the number itself. A better way is to start just after the last '(', allow one leading '-' for the sign, and then read digits until the first character that is not a digit. The number ends there whatever comes after it. I put this in a small private method on the adapter, so getView only asks for the milliseconds and then formats them as before.

Results stay the same where they work today. 'Date(1500000000000+0000)' and the wrapped form '/Date(1500000000000+0000)/' still give 1500000000000, and 'Date(-86400000+0000)' still gives -86400000. The two forms that crash now give 1500000000000. Text with no digits after '(' still makes parseLong throw, so badly formed dates fail as loudly as before. The formatting with the 12-hour pattern and the device's default time zone stays the same.

The comment above the parsing describes the old behaviour, including the throw when '+' is missing, so I move that description onto the new method and correct it there. A test should cover the '+', '-' and no-offset forms, which should all give the same milliseconds, and a negative epoch value together with an offset.

@@ -95,6 +95,23 @@
         }
 
         /**
+         * Reads the epoch milliseconds out of CreateDate text such as 'Date(1500000000000+0000)'.
+         * The number starts after the last '(' (a leading '-' is kept for dates before 1970) and
+         * ends at the first non-digit, so an offset written with '-', or no offset at all, is read
+         * like one written with '+'. The offset itself is ignored; text with no digits there makes
+         * parseLong throw.
+         */
+        private long createDateMillis(String originalString) {
+            int start = originalString.lastIndexOf("(") + 1;
+            int end = start;
+            if (end < originalString.length() && originalString.charAt(end) == '-')
+                end++;
+            while (end < originalString.length() && Character.isDigit(originalString.charAt(end)))
+                end++;
+            return Long.parseLong(originalString.substring(start, end));
+        }
+
+        /**
          * A recycled view arrives in vi and is reused as it is. Every TextView below is
          * overwritten on each call, so no text from a previous position survives.
          */
@@ -136,13 +153,8 @@
 
             ModelClassStatement objModelClassStmt = items.get(position);
 
-            // CreateDate carries epoch milliseconds between the last '(' and the last '+'; for
-            // example 'Date(1500000000000+0000)' yields '1500000000000'. Text without a '+' makes
-            // substring throw, non-digit text between the markers makes parseLong throw, and the
-            // part after '+' is ignored.
-            String originalString = objModelClassStmt.getCreateDate();
-            String createDate = originalString.substring(originalString.lastIndexOf("(")+1,originalString.lastIndexOf("+"));
-            long milliseconds = Long.parseLong(createDate);
+            // CreateDate carries epoch milliseconds after the last '('; see createDateMillis.
+            long milliseconds = createDateMillis(objModelClassStmt.getCreateDate());
             // put it into a string date
             String returnDate = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a").format(new Date(milliseconds)).toString();
 
